When the app process starts, one failing step in `onCreate` ends the whole start, even if the step only prepares in-app guidance, custom colours or remote logging. The user then cannot open the app because of something they could do without. Nothing here records which step failed or how long each one took.

A failure in guidance, custom colours or Datadog should no longer stop the app. It should appear in the device log and, when Datadog works, be sent there, together with step timings for every process start. Failures in all other steps must still stop the start, and the order must stay the same.

`onCreate` is a flat sequence of calls: `initKoin()`, the Dagger injection, `initKmpUtils()`, `initSessionService()`, `initDebugConfig()`, `initPendo()`, `initCustomAppColors()`, `initImpersonationInformer()`, `initLegalAgreementsInformer()` and finally `initDatadog()`. No call in that sequence is guarded. An exception from any of them leaves `onCreate`, the remaining calls never run, and the platform ends the process.

That is the right outcome for some of these calls and the wrong one for others. Without Koin or the Dagger injection the app has no object graph, so continuing would only move the crash somewhere less clear. Guidance, custom colours and remote logging are different, because the user can work without them. The root cause is that the code has no notion of this difference, so every step is implicitly essential.

The position of `initDatadog()` makes the problem worse. It is the last call, so when an earlier step throws, remote logging does not exist yet and cannot carry any trace of the failure. I could move it to the front, but the order of this sequence is deliberate, and an early Datadog still would not keep the app alive. I prefer to keep the order, remember what happened in each step, and send the result once Datadog has had its turn.

I want the classification in one place, so I describe the steps in a private enum, `StartupStep`, with a `label` and a `required` flag. `onCreate` then passes each step and its existing init call to a single helper, `runStartupStep`. The alternative is a separate `try` inside each of the three optional init functions. That would repeat the same handling three times, and a reader would have to open each function to learn whether its failure is fatal.

The optional steps are `PENDO`, `CUSTOM_APP_COLORS` and `DATADOG`, plus the new report itself, since a problem in reporting must never be what stops the app. Everything else is required. The step I consider most carefully is the legal agreements informer. It looks like an add-on, but if it were skipped quietly, a user could probably go on without being shown terms they have to accept. I keep it required and say so in a comment beside the registration.

For a required step, the helper rethrows the very exception it caught, so the type, message and stack trace that end the process are the same as today. For an optional step, it writes the exception to logcat at once and records it. I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` during guidance setup is not a guidance problem and should not be hidden. The price is that an SDK failing with a `NoClassDefFoundError` still stops the start, which I accept.

Take an `IllegalStateException` thrown while `initPendo()` runs. Under the present lines it leaves `onCreate` at that call, so `initCustomAppColors()`, `initImpersonationInformer()`, `initLegalAgreementsInformer()` and `initDatadog()` never run and the app does not open. Under the new lines logcat gets "Startup step pendo failed, continuing without it" with the exception, and the four later steps run. The report then sends an error entry, "Startup step pendo failed", and a summary whose `startup.failed_steps` is `pendo`.

Now take a start where nothing fails, with 80 ms spent in Koin, 20 ms in Datadog and 0 ms measured for every other step. Today those figures are not recorded anywhere. With the change, the summary entry "Application startup finished" carries `startup.koin_ms` as 80, `startup.datadog_ms` as 20, `startup.total_ms` as 100 and an empty `startup.failed_steps`. I measure with `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted in the middle of a start and would then give nonsense or even negative durations.

Datadog needs extra care because it is both an optional step and the channel for the report. The present code ignores the value that `Datadog.initialize` returns. That value is nullable, and a null means no SDK instance exists, so today such a start goes on to `Logs.enable` as if all were well. I check the value with `checkNotNull`, which turns a silent non-start into an ordinary failed step. This is safe only because the step is optional, so the resulting exception ends up in logcat and not in a crash.

When the Datadog step has failed, `reportStartup` returns immediately, since there is nowhere to send anything. The optional failures are not lost, because `runStartupStep` has already written each of them to logcat. This is why I log at the moment of failure and do not wait for the report. The report reads the recorded results while its own step is still running, and its own result is added only afterwards, so it neither lists itself nor modifies the list during iteration.

Skipping a step halfway must not leave a broken state behind. For the colours this already holds: `CustomAppColorCustomizer(this)` is constructed before the assignment to `ColorCustomizer.default`, so if the constructor throws, the previous default stays in place. I note this in the comment, since someone might later split that line. For guidance, the session listeners are set up before `initPendo()`, so a session manager may later call into an SDK that was never set up. Whether it tolerates that still has to be checked.

Callers are barely touched. The Dagger side passes the application to `injectMembers` and `injectM360Application`, and neither depends on how `onCreate` is organised. The injection still runs directly after Koin and before the session service. The step labels are explicit strings and are not derived from the enum constant names, so the attribute names sent to Datadog stay stable if a constant is renamed or shortened in a release build.

There is one visible cost: every process start that reaches the report with Datadog running now produces one informational entry in Datadog, including starts that never show an activity. I think that is worthwhile, because timings from healthy starts are what make a slow one recognisable. The extra work on the main thread is a few clock reads, a small list, one logger and one entry, which should be minor next to the SDK setup it measures.

A test should first pin down the split between required and optional. With a throwing optional step, the later steps still run in their present order and the failure is recorded. With a throwing required step, the same exception instance leaves `onCreate` and no later step runs. I would also cover `Datadog.initialize` returning null, which must let `onCreate` finish and send no report, and a clean start, which must yield exactly one summary with an empty `startup.failed_steps`.

@@ -4,6 +4,8 @@
  * list and every injected property resolve through the Koin scope. It then builds the Dagger
  * component, which fills androidInjectorField for androidInjector. Listeners are attached before
  * onAppCreated, and a process lifecycle observer forwards each foreground start as onAppStarted.
+ * Every part of onCreate runs as a StartupStep: a failing required step stops the start, while a
+ * failing optional step is skipped. The outcome and timings are sent to Datadog at the end.
  * The class also supplies Coil's singleton image loader and keeps the shared currentLocale in step
  * with configuration changes.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -19,6 +23,7 @@
 import com.datadog.android.Datadog
 import com.datadog.android.DatadogSite
 import com.datadog.android.core.configuration.Configuration
+import com.datadog.android.log.Logger
 import com.datadog.android.log.Logs
 import com.datadog.android.log.LogsConfiguration
 import com.datadog.android.privacy.TrackingConsent
@@ -66,6 +71,12 @@
 class M360Application : Application(), SingletonImageLoader.Factory, KoinComponent, HasAndroidInjector {
 
     /**
+     * One entry per finished startup step, in the order the steps ran. It is kept until Datadog is
+     * ready, because most steps run before anything can be sent.
+     */
+    private val startupResults = mutableListOf<StartupResult>()
+
+    /**
      * Built on first access in initSessionService, after Koin has started. listOfNotNull drops
      * null entries, so the impersonation broadcaster never reaches the list. The list order is the
      * order in which listeners are passed to addListener.
@@ -110,18 +121,65 @@
 
     override fun onCreate() {
         super.onCreate()
-        initKoin()
+        runStartupStep(StartupStep.KOIN) { initKoin() }
         // Runs after Koin and before anything calls androidInjector, which returns the field this
         // injection fills.
-        DaggerAppComponent.builder().application(this).build().inject(this)
-        initKmpUtils()
-        initSessionService()
-        initDebugConfig()
-        initPendo()
-        initCustomAppColors()
-        initImpersonationInformer()
-        initLegalAgreementsInformer()
-        initDatadog()
+        runStartupStep(StartupStep.DAGGER) {
+            DaggerAppComponent.builder().application(this).build().inject(this)
+        }
+        runStartupStep(StartupStep.KMP_UTILS) { initKmpUtils() }
+        runStartupStep(StartupStep.SESSION_SERVICE) { initSessionService() }
+        runStartupStep(StartupStep.DEBUG_CONFIG) { initDebugConfig() }
+        runStartupStep(StartupStep.PENDO) { initPendo() }
+        runStartupStep(StartupStep.CUSTOM_APP_COLORS) { initCustomAppColors() }
+        runStartupStep(StartupStep.IMPERSONATION_INFORMER) { initImpersonationInformer() }
+        runStartupStep(StartupStep.LEGAL_AGREEMENTS_INFORMER) { initLegalAgreementsInformer() }
+        runStartupStep(StartupStep.DATADOG) { initDatadog() }
+        // Last, so that the report covers every other step, including Datadog itself.
+        runStartupStep(StartupStep.REPORT) { reportStartup() }
+    }
+
+    /**
+     * Runs one part of onCreate and records how long it took. The exception of a required step is
+     * rethrown unchanged. The exception of an optional step is written to logcat right away, since
+     * Datadog may not be ready yet or may be the step that failed.
+     */
+    private fun runStartupStep(step: StartupStep, block: () -> Unit) {
+        // elapsedRealtime is monotonic, so a clock adjustment during the start cannot distort it.
+        val startedAt = SystemClock.elapsedRealtime()
+        val failure = try {
+            block()
+            null
+        } catch (e: Exception) {
+            if (step.required) throw e
+            Log.e(STARTUP_TAG, "Startup step ${step.label} failed, continuing without it", e)
+            e
+        }
+        startupResults += StartupResult(step, SystemClock.elapsedRealtime() - startedAt, failure)
+    }
+
+    /**
+     * Sends one error per failed optional step, then a single summary with the timings.
+     */
+    private fun reportStartup() {
+        val failedResults = startupResults.filter { it.failure != null }
+        // Without Datadog there is nowhere to send the report. The failures are in logcat already.
+        if (failedResults.any { it.step == StartupStep.DATADOG }) return
+
+        val logger = Logger.Builder()
+            .setName(STARTUP_TAG)
+            .build()
+        failedResults.forEach { result ->
+            logger.e("Startup step ${result.step.label} failed", result.failure)
+        }
+        val attributes = buildMap<String, Any?> {
+            startupResults.forEach { result ->
+                put("startup.${result.step.label}_ms", result.durationMs)
+            }
+            put("startup.total_ms", startupResults.sumOf { it.durationMs })
+            put("startup.failed_steps", failedResults.joinToString { it.step.label })
+        }
+        logger.i("Application startup finished", attributes = attributes)
     }
 
     private fun initKoin() = startKoin {
@@ -165,7 +223,8 @@
 
     private fun initCustomAppColors() {
         // Only builds where isMainApp is false replace the global ColorCustomizer default; the
-        // main app keeps the existing default.
+        // main app keeps the existing default. The customizer is built before it is assigned, so
+        // the existing default also stays in place when building it fails and the step is skipped.
         if (!this.isMainApp()) {
             ColorCustomizer.default = CustomAppColorCustomizer(this)
         }
@@ -176,7 +235,8 @@
 
     private fun initLegalAgreementsInformer() {
         // Reading the property here creates the informer; the same instance receives activity
-        // callbacks and is then started.
+        // callbacks and is then started. This step is required: the app must not carry on quietly
+        // without the informer.
         registerActivityLifecycleCallbacks(legalAgreementsInformer)
         legalAgreementsInformer.start()
     }
@@ -190,11 +250,14 @@
             .build()
         // Consent is granted at initialization, so events are collected without a later consent
         // change.
-        Datadog.initialize(
+        val sdkCore = Datadog.initialize(
             this,
             configuration,
             TrackingConsent.GRANTED
         )
+        // A null result means that there is no SDK instance. Failing here marks the optional step
+        // as failed, so no report is sent to an SDK that never started.
+        checkNotNull(sdkCore) { "Datadog returned no SDK instance" }
         // The Logs feature is enabled only after the SDK is initialized, which it depends on.
         Logs.enable(LogsConfiguration.Builder().build())
     }
@@ -214,4 +277,36 @@
         // system language change without a restart.
         currentLocale = newConfig.currentLocale
     }
+
+    /**
+     * The parts of onCreate, in the order they run. The app cannot work properly without a required
+     * step, so its failure stops the start. An optional step is skipped when it fails. The label
+     * names the step in logs and must stay stable, unlike the constant name.
+     */
+    private enum class StartupStep(val label: String, val required: Boolean) {
+        KOIN("koin", required = true),
+        DAGGER("dagger", required = true),
+        KMP_UTILS("kmp_utils", required = true),
+        SESSION_SERVICE("session_service", required = true),
+        DEBUG_CONFIG("debug_config", required = true),
+        PENDO("pendo", required = false),
+        CUSTOM_APP_COLORS("custom_app_colors", required = false),
+        IMPERSONATION_INFORMER("impersonation_informer", required = true),
+        LEGAL_AGREEMENTS_INFORMER("legal_agreements_informer", required = true),
+        DATADOG("datadog", required = false),
+        REPORT("report", required = false),
+    }
+
+    /**
+     * The failure is only ever set for an optional step, as a required one ends the start.
+     */
+    private class StartupResult(
+        val step: StartupStep,
+        val durationMs: Long,
+        val failure: Exception?,
+    )
+
+    private companion object {
+        const val STARTUP_TAG = "AppStartup"
+    }
 }
